The grade picker always highlights whichever grade was picked last, anywhere in the app, because that position lives in an application-wide value. When a screen opens the picker to change a contact whose grade is different, the wrong cell is marked. Callers should be able to pass the current grade id under the same GRADE_ID key the picker returns, and that grade should be highlighted. Without such an id, the last pick should still be used. A recycled grid cell should also never keep a highlight it no longer deserves.

Today the highlight position has a single source. onCreate assigns currentPosition from BaseApplication.getInstance().getGradeCurrentPosition(). The click listener writes the tapped position back to that singleton just before finishing. The stored value is one global number, so it says nothing about the record the caller is editing. It only says what the user tapped the last time any screen opened this picker. Suppose a caller edits a contact whose grade is junior middle grade one while the last tap anywhere was primary grade three. The grid then marks primary grade three, which is simply wrong for that contact.

The natural fix is to let the launching intent name the current grade. The picker already sends the grade id back under GRADE_ID as an int, so accepting an int under that same key on the way in gives a symmetric contract. A caller can feed back exactly what it received earlier, and no new public name has to be learned. The singleton keeps its role as the fallback. Callers that pass nothing, which probably includes the existing AddContactActivity launch with GradeListActivity.class, behave exactly as they do now.

Turning an id into a grid index needs a reliable mapping. Right now that mapping is implicit in getGradeSubjectInfo. It loops i from 3 while i < 12, and a nine-way switch assigns a name per id, with a default branch that can never fire. The comment says id equals position plus three, but nothing in the code states it in a form I can reuse. I want to replace the loop and switch with an ordered table of names and a constant first id. The loop then becomes position-driven: the id is FIRST_GRADE_ID plus the position, and the name is GRADE_NAMES[position]. The reverse lookup is a subtraction followed by a bounds check against GRADE_NAMES.length. Both directions then come from the same two values and cannot drift apart. This replacement is not just tidying. It exists so the new lookup has something solid to rest on.

I considered searching gradeList for an entry whose getId matches. That would work, but it depends on gradeList being filled before the position is resolved. It would also tie a pure arithmetic question to the order of statements in onCreate. I also don't know the exact return type of getId on SimpleValue, so comparing against it would mean guessing at widening rules. The constant-based lookup avoids both issues. The list built from the table still holds exactly the same nine entries as before: ids 3 through 11, with the same Chinese names in the same order. The click listener's gradeList.get(position) therefore returns identical results.

The resolution logic goes into a small method that onCreate calls in place of the direct singleton read. It reads getIntent() and checks hasExtra(GRADE_ID). If the extra is present, it converts the value with the lookup and returns the position when it is non-negative. Otherwise it falls through to the singleton. Using hasExtra instead of relying on a sentinel default hardly matters. Without it, a missing extra and an out-of-range id would be indistinguishable, and I want both to fall back the same way. I also keep the intent null check, which costs nothing.

Several edge cases follow from this. An id below 3 or above 11 makes positionForGradeId return -1, and the singleton is used. That is the right outcome when a caller passes a stale or unrelated id: the picker should not mark nothing just because the hint was bad. If a caller mistakenly puts the id as a String, getIntExtra returns the default -1 and Android only logs a type warning. That also falls back cleanly instead of crashing. If the singleton holds something outside 0 to 8, no cell matches in getView and nothing is highlighted, which is the same as today.

Here is a concrete example. A caller passes GRADE_ID 9 while the singleton holds 2. Under the present lines, currentPosition is 2 and the cell reading 小学三年级 is highlighted. Under the new lines, positionForGradeId(9) gives 9 - 3 = 6, so currentPosition is 6 and the cell reading 初中一年级 is highlighted. That is the grade the caller is actually editing. A second example: a caller passes GRADE_ID 2. Then 2 - 3 = -1 fails the bounds check, so the method returns the singleton value 2, and the result matches today's behaviour.

The second weakness is in getView. When currentPosition equals the position, the adapter calls setBackgroundResource(R.drawable.choice_select) on the name TextView. Nothing ever undoes it. GridView recycles convertViews, and the holder pattern here reuses them explicitly. A cell that once showed the highlighted position can therefore be handed back for a different position and keep the highlight. With only nine cells this rarely shows on a large screen. It can still appear on small screens where the grid scrolls, and on any layout pass that rebinds views. Since the point of this work is that the highlight is trustworthy, leaving that hole would undercut it.

To clear the highlight I need the cell's normal background, which comes from the item layout and which I should not hardcode. Calling setBackgroundResource(0) would strip whatever background the layout defines and could change how unselected cells look. Instead, I capture nameText.getBackground() into the ViewHolder when the view is first inflated. At that moment the view has never been highlighted, so the captured drawable is the layout's own. In the non-matching branch I restore it with setBackgroundDrawable. That call is deprecated on newer API levels but exists on all of them, and it fits the age and style of this code. Restoring the very drawable instance that the same view held before is safe, because each holder captures its own view's drawable. Adding that restore needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The field comment on currentPosition now has to describe both sources, so I rewrite it. The comment in the click listener that says the position is stored so that a later launch highlights this grade is only true when the later launch passes no GRADE_ID. I narrow it to say that. The comment about getIntExtra stays, since it is still accurate and is now doubly relevant.

Some things deliberately stay the same. The result intent still carries GRADE_NAME and GRADE_ID with the same values, and the singleton is still written on every tap. The title, selector and logging are unchanged. The click path still finishes immediately, so there is no need to update currentPosition or notify the adapter on tap.

The onCreate comment about filling gradeList before building the adapter remains true, because getGradeSubjectInfo is still called in the same place. Resolving currentPosition before the list is filled is fine, because the lookup uses only the constant and the table length.

A test should cover four cases. First, launching with GRADE_ID 9 highlights position 6 regardless of the singleton. Second, launching with no extra highlights the singleton's position, as before. Third, launching with an out-of-range id such as 2 or 12 falls back to the singleton. Fourth, the built list still has nine entries whose ids run from 3 to 11 with the same names.

For the recycling fix, a test can bind a convertView at the highlighted position and then rebind the same view at another position. It should assert that the second binding's background equals the drawable the view had at inflation, not the choice_select drawable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,28 @@
 	public static final String GRADE_NAME = "gradename";
 	public static final String GRADE_ID = "gradeid";
 	/**
-	 * Grid index of the grade chosen last time, shared through BaseApplication; getView compares
-	 * it with each cell's position to draw the highlight.
+	 * Id of the first grade in the grid; every later grade's id is one more than the one before,
+	 * so a grade's id is always its grid position plus this value.
+	 */
+	private static final int FIRST_GRADE_ID = 3;
+	/**
+	 * Grade names in grid order, from primary grade one to junior middle grade three.
+	 */
+	private static final String[] GRADE_NAMES = {
+			"小学一年级",
+			"小学二年级",
+			"小学三年级",
+			"小学四年级",
+			"小学五年级",
+			"小学六年级",
+			"初中一年级",
+			"初中二年级",
+			"初中三年级" };
+	/**
+	 * Grid index of the grade to highlight. It comes from the GRADE_ID extra of the launching
+	 * intent when the caller passes a known grade id as an int, and otherwise from the position
+	 * chosen last time, shared through BaseApplication. getView compares it with each cell's
+	 * position to draw the highlight; a value outside the grid highlights no cell.
 	 */
 	private int currentPosition;
 
@@ -44,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grade_list_activity);
 		setTitle("年级");
-		currentPosition = BaseApplication.getInstance().getGradeCurrentPosition();
+		currentPosition = resolveCurrentPosition();
 		gradeList = new ArrayList<SimpleValue>();
 		// Fills gradeList before the adapter is built; the adapter keeps this same list object, so
 		// adapter positions and the click listener's gradeList.get(position) refer to the same
@@ -62,45 +83,41 @@
 	 * 年级初始化
 	 */
 	private void getGradeSubjectInfo() {
-		// Ids run from 3 to 11, so id is always position plus three: position 0 is id 3 (primary
-		// grade one) and position 8 is id 11 (junior middle grade three). The default branch is
-		// never reached for this range.
-		for (int i = 3; i < 12; i++) {
+		// Ids run from FIRST_GRADE_ID upwards in GRADE_NAMES order, so id is always position plus
+		// FIRST_GRADE_ID: position 0 is id 3 (primary grade one) and position 8 is id 11 (junior
+		// middle grade three).
+		for (int position = 0; position < GRADE_NAMES.length; position++) {
 			SimpleValue gradeSubject = new SimpleValue();
-			gradeSubject.setId(i);
-			switch (i) {
-			case 3:
-				gradeSubject.setName("小学一年级");
-				break;
-			case 4:
-				gradeSubject.setName("小学二年级");
-				break;
-			case 5:
-				gradeSubject.setName("小学三年级");
-				break;
-			case 6:
-				gradeSubject.setName("小学四年级");
-				break;
-			case 7:
-				gradeSubject.setName("小学五年级");
-				break;
-			case 8:
-				gradeSubject.setName("小学六年级");
-				break;
-			case 9:
-				gradeSubject.setName("初中一年级");
-				break;
-			case 10:
-				gradeSubject.setName("初中二年级");
-				break;
-			case 11:
-				gradeSubject.setName("初中三年级");
-				break;
-			default:
-				break;
-			}
+			gradeSubject.setId(FIRST_GRADE_ID + position);
+			gradeSubject.setName(GRADE_NAMES[position]);
 			gradeList.add(gradeSubject);
 		}
+	}
+
+	/**
+	 * Picks the grid index to highlight: the grade whose id the caller passed as GRADE_ID, or,
+	 * when the caller passes none or an id that is not in the grid, the position chosen last time.
+	 */
+	private int resolveCurrentPosition() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(GRADE_ID)) {
+			int position = positionForGradeId(intent.getIntExtra(GRADE_ID, -1));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return BaseApplication.getInstance().getGradeCurrentPosition();
+	}
+
+	/**
+	 * Returns the grid index of the grade with the given id, or -1 when no grade has that id.
+	 */
+	private int positionForGradeId(int gradeId) {
+		int position = gradeId - FIRST_GRADE_ID;
+		if (position < 0 || position >= GRADE_NAMES.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -110,7 +127,8 @@
 			// The id is put as an int, so the receiver has to read GRADE_ID with getIntExtra; the
 			// name is the same label shown in the cell.
 			it.putExtra(GRADE_ID, gradeList.get(position).getId());
-			// Stored before finishing so that a later launch highlights this grade.
+			// Stored before finishing so that a later launch without a GRADE_ID extra highlights
+			// this grade.
 			BaseApplication.getInstance().setGradeCurrentPosition(position);
 			setResult(RESULT_OK, it);
 			finish();
@@ -142,6 +160,8 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(GradeListActivity.this, R.layout.grade_list_item, null);
 				holder.nameText = (TextView) convertView.findViewById(R.id.name);
+				// Taken before any highlight is applied, so it is the layout's own background.
+				holder.defaultBackground = holder.nameText.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -149,12 +169,16 @@
 			holder.nameText.setText(gradeList.get(position).getName());
 			if (currentPosition == position) {
 				holder.nameText.setBackgroundResource(R.drawable.choice_select);
+			} else {
+				// A recycled cell may still carry the highlight of the position it showed before.
+				holder.nameText.setBackgroundDrawable(holder.defaultBackground);
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView nameText;
+			private Drawable defaultBackground;
 		}
 	}
 }
